The chat writer family is uneven. The one- to four-field writers can encode and send a message, but the six-, seven- and eight-field writers only store their codecs and have no way to write anything. Every subclass would have to copy the encode, log and send sequence by hand and keep it in step. There is also no five-field writer, so five-field endpoints have nowhere to go. Every writer size from one to eight should be able to send a message, and every one should behave exactly like the existing smaller writers.

The existing writers all follow one pattern. `write` creates a fresh `WireOutputStream` and runs each codec's `write(writer, value, connection)` in constructor order, chained with `&&`. If any codec returns false, it logs `"Writing " + endpoint + " FAILED"` through `Logger.warn` and sends nothing. If all succeed, it optionally logs a debug line built from each codec's `describe`, then hands a `Message2` of endpoint, response id, the stream bytes and response type to `send`. `send` lives in `ChatWriterBase` and swallows `IOException` after logging it with a trace.

`OnePartWriter` through `FourPartWriter` implement that pattern. `SixPartWriter`, `SevenPartWriter` and `EightPartWriter` stop after the constructor. Their comments say so openly: "this level defines no write method", "again with no write method at this level", "it declares no write". A caller holding one of these writers cannot send anything. The only way to use them is to subclass and write the whole sequence again by hand. That is where drift creeps in: a missed short-circuit, a different log text, a forgotten `isLogging` check, or a stream shared between calls.

There is also a plain gap in the sequence: nothing takes exactly five fields. A five-field endpoint today would have to misuse the six-field writer with a dummy codec, which changes the wire bytes. Or it would have to define its own class outside this family.

So the need is to make the family complete and uniform. I want a five-field writer with the same shape as the four-field one. I also want `write` methods on the six-, seven- and eight-field writers that behave exactly like the smaller ones.

I considered a different route. The repetition across writers suggests moving the shared tail into `ChatWriterBase`: warn on failure, debug-log on success, build a `Message2`, and send. The trouble is that `describe` must only run after a successful encode and only when `isLogging()` is true. A shared helper would need a deferred description, such as a callback or a varargs list of codec and value pairs. The varargs route throws away the per-field generic typing that makes these classes worth having. The callback route adds an indirection that none of the existing writers use. I would also want to restructure the four working writers in the same change, which risks altering their behaviour.

Copying the established pattern verbatim keeps every writer readable in isolation. It keeps the generics exact, with `PrimType5` paired to `ThinType<PrimType5>` and so on. It also guarantees the new methods cannot differ from the old ones in any way a reader would have to check.

Each new `write` takes its values in codec order, followed by `int responseId` and `ResponseType responseType`. That is the same trailing pair the smaller writers take, so call sites look alike at every size. The `&&` chain keeps the rule already stated in the three-part comment. The first failing codec stops the chain, later codecs are never called, and the partly filled stream is dropped. Because a new `WireOutputStream` is created per call, a failed write leaves nothing behind for the next call. That matters now that these larger writers will be reused across messages.

The debug line grows one `", " + codec.describe(value)` per field, so the format stays `"Writing <endpoint> -----[[ a, b, ..., h ]]-----"`. Any log scraping that works for four fields keeps working at five through eight. The warning text is identical at every size.

Here is an example. Take a `FivePartWriter` whose codecs all succeed, whose descriptions come out as `true`, `"hi"`, `ok`, `[]` and `3`, and where `isLogging()` returns true. The writer logs `Writing <endpoint> -----[[ true, "hi", ok, [], 3 ]]-----`. It then sends one `Message2` built from the endpoint, the given response id, the five encoded fields in order, and the given response type. Today the same call cannot be written at all, because no five-field writer exists.

A second example covers failure. Take an `EightPartWriter` where the fifth codec returns false. The first four fields are encoded into the stream. The sixth, seventh and eighth codecs are never called, no `describe` runs, `Logger.warn` records `Writing <endpoint> FAILED`, and no message reaches `connection.send`. Today this writer has no `write`, so the only behaviour is whatever a hand-written subclass happens to do.

Compatibility is good. The constructors, field names and generic parameters of the six- to eight-field writers stay unchanged, so existing construction sites still compile. Nothing in this class uses these writers yet. Subclasses elsewhere probably exist or are planned, so that check still has to be made. A subclass that already declares a `write` with the same parameter list will now override the base method instead of being the only one, and it keeps its own behaviour. A subclass with a different parameter list simply gains an overload. The protected codec fields stay protected and keep their names, so a subclass reading `fifthCodec` or `eighthCodec` is unaffected. `send` and `isLogging` are not touched, so an override of `isLogging` that silences debug lines applies to the new writers too.

The comments on the three larger writers need correcting, because after this change they would claim those classes have no write method. The six-field comment should describe it as a writer that runs its codecs in field order. The seven-field comment should say the seventh codec is written after the sixth. The eight-field comment should say its write runs the codecs in that order, like the six- and seven-field writers. The new five-field writer gets a short comment in the same style as the three-field one, pointing back to the four-field version.

A test should pin down several things for each new size:
- When every codec succeeds, exactly one `send` happens, with the endpoint, response id and response type passed through unchanged and the payload holding the fields in constructor order.
- When codec k fails, codecs after k are never invoked, `describe` is never invoked, and `send` is never invoked.
- With `isLogging()` overridden to false, a successful write still sends but calls no `describe`.
- Two successive calls on the same writer produce independent payloads, with nothing carried over from a prior failed call.
- A fake connection that throws `IOException` from `send` does not propagate the exception out of `write` at any size.

@@ -201,7 +201,52 @@
     }
 
     /**
-     * Stores six codecs in field order for subclasses to use; this level defines no write method.
+     * Five-field writer; construction and write follow the four-field version with one more codec.
+     */
+    static class FivePartWriter<PrimType1, PrimType2, PrimType3, PrimType4, PrimType5> extends ChatWriterBase {
+        protected ThinType<PrimType1> firstCodec;
+        protected ThinType<PrimType2> secondCodec;
+        protected ThinType<PrimType3> thirdCodec;
+        protected ThinType<PrimType4> fourthCodec;
+        protected ThinType<PrimType5> fifthCodec;
+
+        FivePartWriter(ControlBase connection, MessageType endpoint, ThinType<PrimType1> firstCodec,
+                       ThinType<PrimType2> secondCodec, ThinType<PrimType3> thirdCodec,
+                       ThinType<PrimType4> fourthCodec, ThinType<PrimType5> fifthCodec) {
+            super(connection, endpoint);
+            this.firstCodec = firstCodec;
+            this.secondCodec = secondCodec;
+            this.thirdCodec = thirdCodec;
+            this.fourthCodec = fourthCodec;
+            this.fifthCodec = fifthCodec;
+        }
+
+        public void write(PrimType1 prim1, PrimType2 prim2, PrimType3 prim3, PrimType4 prim4, PrimType5 prim5,
+                          int responseId, ResponseType responseType) {
+            final WireOutputStream writer = new WireOutputStream();
+            final boolean success = firstCodec.write(writer, prim1, connection)
+                    && secondCodec.write(writer, prim2, connection)
+                    && thirdCodec.write(writer, prim3, connection)
+                    && fourthCodec.write(writer, prim4, connection)
+                    && fifthCodec.write(writer, prim5, connection);
+            if (!success) {
+                Logger.warn(logName, "Writing " + endpoint + " FAILED");
+            } else {
+                if (isLogging()) {
+                    Logger.debug(logName, "Writing " + endpoint + " -----[[ "
+                            + firstCodec.describe(prim1) + ", "
+                            + secondCodec.describe(prim2) + ", "
+                            + thirdCodec.describe(prim3) + ", "
+                            + fourthCodec.describe(prim4) + ", "
+                            + fifthCodec.describe(prim5) + " ]]-----");
+                }
+                send(new Message2(endpoint, responseId, writer.toByteArray(), responseType));
+            }
+        }
+    }
+
+    /**
+     * Six-field writer; stores six codecs in field order and its write runs them in that order.
      */
     static class SixPartWriter<PrimType1, PrimType2, PrimType3, PrimType4, PrimType5, PrimType6> extends ChatWriterBase {
         protected ThinType<PrimType1> firstCodec;
@@ -222,10 +267,35 @@
             this.fifthCodec = fifthCodec;
             this.sixthCodec = sixthCodec;
         }
-    }
-
-    /**
-     * Same layout as SixPartWriter plus a seventh codec, again with no write method at this level.
+
+        public void write(PrimType1 prim1, PrimType2 prim2, PrimType3 prim3, PrimType4 prim4, PrimType5 prim5,
+                          PrimType6 prim6, int responseId, ResponseType responseType) {
+            final WireOutputStream writer = new WireOutputStream();
+            final boolean success = firstCodec.write(writer, prim1, connection)
+                    && secondCodec.write(writer, prim2, connection)
+                    && thirdCodec.write(writer, prim3, connection)
+                    && fourthCodec.write(writer, prim4, connection)
+                    && fifthCodec.write(writer, prim5, connection)
+                    && sixthCodec.write(writer, prim6, connection);
+            if (!success) {
+                Logger.warn(logName, "Writing " + endpoint + " FAILED");
+            } else {
+                if (isLogging()) {
+                    Logger.debug(logName, "Writing " + endpoint + " -----[[ "
+                            + firstCodec.describe(prim1) + ", "
+                            + secondCodec.describe(prim2) + ", "
+                            + thirdCodec.describe(prim3) + ", "
+                            + fourthCodec.describe(prim4) + ", "
+                            + fifthCodec.describe(prim5) + ", "
+                            + sixthCodec.describe(prim6) + " ]]-----");
+                }
+                send(new Message2(endpoint, responseId, writer.toByteArray(), responseType));
+            }
+        }
+    }
+
+    /**
+     * Same layout as SixPartWriter plus a seventh codec, which write encodes after the sixth.
      */
     static class SevenPartWriter<PrimType1, PrimType2, PrimType3, PrimType4, PrimType5, PrimType6, PrimType7> extends ChatWriterBase {
         protected ThinType<PrimType1> firstCodec;
@@ -249,11 +319,38 @@
             this.sixthCodec = sixthCodec;
             this.seventhCodec = seventhCodec;
         }
+
+        public void write(PrimType1 prim1, PrimType2 prim2, PrimType3 prim3, PrimType4 prim4, PrimType5 prim5,
+                          PrimType6 prim6, PrimType7 prim7, int responseId, ResponseType responseType) {
+            final WireOutputStream writer = new WireOutputStream();
+            final boolean success = firstCodec.write(writer, prim1, connection)
+                    && secondCodec.write(writer, prim2, connection)
+                    && thirdCodec.write(writer, prim3, connection)
+                    && fourthCodec.write(writer, prim4, connection)
+                    && fifthCodec.write(writer, prim5, connection)
+                    && sixthCodec.write(writer, prim6, connection)
+                    && seventhCodec.write(writer, prim7, connection);
+            if (!success) {
+                Logger.warn(logName, "Writing " + endpoint + " FAILED");
+            } else {
+                if (isLogging()) {
+                    Logger.debug(logName, "Writing " + endpoint + " -----[[ "
+                            + firstCodec.describe(prim1) + ", "
+                            + secondCodec.describe(prim2) + ", "
+                            + thirdCodec.describe(prim3) + ", "
+                            + fourthCodec.describe(prim4) + ", "
+                            + fifthCodec.describe(prim5) + ", "
+                            + sixthCodec.describe(prim6) + ", "
+                            + seventhCodec.describe(prim7) + " ]]-----");
+                }
+                send(new Message2(endpoint, responseId, writer.toByteArray(), responseType));
+            }
+        }
     }
 
     /**
      * Stores eight codecs in field order, alongside the connection and endpoint from the base.
-     * Like the six- and seven-part writers, it declares no write.
+     * Like the six- and seven-part writers, its write runs the codecs in that order.
      */
     static class EightPartWriter<PrimType1, PrimType2, PrimType3, PrimType4, PrimType5, PrimType6, PrimType7, PrimType8> extends ChatWriterBase {
         protected ThinType<PrimType1> firstCodec;
@@ -280,5 +377,34 @@
             this.seventhCodec = seventhCodec;
             this.eighthCodec = eighthCodec;
         }
+
+        public void write(PrimType1 prim1, PrimType2 prim2, PrimType3 prim3, PrimType4 prim4, PrimType5 prim5,
+                          PrimType6 prim6, PrimType7 prim7, PrimType8 prim8, int responseId, ResponseType responseType) {
+            final WireOutputStream writer = new WireOutputStream();
+            final boolean success = firstCodec.write(writer, prim1, connection)
+                    && secondCodec.write(writer, prim2, connection)
+                    && thirdCodec.write(writer, prim3, connection)
+                    && fourthCodec.write(writer, prim4, connection)
+                    && fifthCodec.write(writer, prim5, connection)
+                    && sixthCodec.write(writer, prim6, connection)
+                    && seventhCodec.write(writer, prim7, connection)
+                    && eighthCodec.write(writer, prim8, connection);
+            if (!success) {
+                Logger.warn(logName, "Writing " + endpoint + " FAILED");
+            } else {
+                if (isLogging()) {
+                    Logger.debug(logName, "Writing " + endpoint + " -----[[ "
+                            + firstCodec.describe(prim1) + ", "
+                            + secondCodec.describe(prim2) + ", "
+                            + thirdCodec.describe(prim3) + ", "
+                            + fourthCodec.describe(prim4) + ", "
+                            + fifthCodec.describe(prim5) + ", "
+                            + sixthCodec.describe(prim6) + ", "
+                            + seventhCodec.describe(prim7) + ", "
+                            + eighthCodec.describe(prim8) + " ]]-----");
+                }
+                send(new Message2(endpoint, responseId, writer.toByteArray(), responseType));
+            }
+        }
     }
 }
